The group form of /notify mishandles stray commas. A leading comma or a doubled one, as in ",bob,amy" or "a,,b", garbles the confirmation message: it can start with "null", reuse the list from an earlier request, or read "a, and b". A first argument made only of commas is accepted as a request with no recipients at all. The command should ignore empty names and confirm only the real ones. If no real name is left, it should show the usage text and leave any pending request as it is.

In group mode, onCommand splits the first argument on commas and stores the raw result in notifyGroup. It then builds notifyGroupFormatted from the original array positions. The first name is written only by the two branches guarded by `i == 0`. Every later name is appended with `+=`. Whether a name gets the " and " joiner is decided by `i == notifyGroup.length-1` and by `notifyGroup.length > 2`. All of these read positions and the raw length, not the names actually kept. Empty entries are skipped, but they still count toward those positions.

This breaks in two ways. If the first entry is empty, nothing ever assigns notifyGroupFormatted for this request. The appends then land on whatever the field already holds: null on the first use (Java turns that into the text "null"), or the list from an earlier command. If an empty entry sits in the middle, it inflates the length. The formatting then picks the three-name pattern for what is really two names. The field is never reset between commands, which is why the stale text can leak through.

Some examples under the present lines. For "/notify ,bob,amy steve" the split gives ["", "bob", "amy"]. Index 0 is skipped, "bob" appends " bob,", "amy" appends " and amy", and the confirmation reads "null bob, and amy". For "a,,b" it reads "a, and b". For "/notify , steve", String.split drops trailing empty strings and returns an empty array. The loop never runs and the confirmation shows null or the old list. Worse, target, initiatedBy and notifyReason have already been overwritten at that point. A request with an empty notifyGroup replaces whatever was pending, and when steve joins nobody is told.

My fix is to clean the list before touching any shared state. Right at the start of the branch that accepts a request, before the reason is built, I collect the non-empty pieces of args[0] into a local List when it contains a comma. If that list ends up empty, I send defaultErrorMessage and return. The previous request then stays exactly as it was, which matches how the self-notify refusal already leaves state alone. In group mode, notifyGroup becomes the cleaned array, so targetJoin only ever loops over real names. This needs imports for java.util.List and java.util.ArrayList.

The formatting then works on the cleaned array, so positions and length are trustworthy. notifyGroupFormatted is always set from notifyGroup[0], so nothing stale can survive. Each later name is joined with ", ". The last one is joined with ", and " when there are more than two names and " and " otherwise. This reproduces the current output for well-formed input: "a,b,c" still gives "a, b, and c", "a,b" still gives "a and b", and "bob," (split to ["bob"]) still gives "bob".

I considered keeping the skip-empty loop and only adding a reset of notifyGroupFormatted plus a counter of kept names. That keeps two sets of indices in sync inside one loop, which is the kind of bookkeeping that caused the bug. It also still leaves the empty array stored as a request. Filtering first and formatting the clean array is simpler and fixes both problems in one step. The existing comment describing the "a," / " b," / " and c" build-up becomes false, so I replace it with one describing the new joining.

Under the new lines, ",bob,amy" confirms "bob and amy" and stores ["bob", "amy"]. "a,,b" confirms "a and b". A lone "," or ",,," sends the usage text and changes nothing. Single-name requests without a comma skip the new filtering entirely, because the list is only filled when args[0] contains a comma. Duplicate names such as "a,a" behave as before, since removing duplicates is a separate question.

A test should pin down several things. The confirmation text for a leading comma, a doubled comma and a trailing comma. That an all-commas argument returns the usage message and keeps target, notifyWho and notifyReason from the earlier request. That notifyGroup never contains an empty string after a group request. And that "a,b,c" and "a,b" keep their current confirmation wording.

@@ -6,6 +6,9 @@
  * overwrites any earlier pending one, so only the latest is kept.
  */
 package me.prinorex.connectnotify;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -75,6 +78,23 @@
 
 					}
 					else {
+						// A comma in the first argument switches to group mode. Empty entries,
+						// such as those left by a leading or doubled comma, are dropped before
+						// anything is stored, so a list with no real names is refused and the
+						// pending request stays unchanged.
+						List<String> names = new ArrayList<String>();
+						if (args[0].contains(",")) {
+							for (String name : args[0].split(",")) {
+								if (!name.isEmpty()) {
+									names.add(name);
+								}
+							}
+							if (names.isEmpty()) {
+								sender.sendMessage(defaultErrorMessage);
+								return true;
+							}
+						}
+
 						if(args.length > 2) {
 							// Words from the third argument on are joined, each followed by a
 							// space, so "/notify a b late again" gives the reason "late again ".
@@ -91,37 +111,24 @@
 						notifyMultiple = false;
 						notifyGroup = null;
 
-						// A comma in the first argument switches to group mode, where each
-						// comma-separated name is a recipient.
+						// In group mode each kept comma-separated name is a recipient.
 						if (notifyWho.contains(",")) {
 
-							notifyGroup = notifyWho.split(",");
+							notifyGroup = names.toArray(new String[names.size()]);
 
 							notifyMultiple = true;
 
-							for (int i=0; i < notifyGroup.length; i++) {
-
-								if (!notifyGroup[i].isEmpty()) {
-
-									// Builds the confirmation list: "a,b,c" becomes "a," then "
-									// b," then " and c", giving "a, b, and c", while "a,b" gives
-									// "a and b". Empty entries are skipped.
-									if (i == 0 && notifyGroup.length > 2) {
-										notifyGroupFormatted = (notifyGroup[0]+",");
-									}
-
-
-									else if (i == 0 && notifyGroup.length <= 2) {
-										notifyGroupFormatted = notifyGroup[0];
-									}
-
-									else if (i == notifyGroup.length-1) {
-										notifyGroupFormatted+=" and "+notifyGroup[i];
-									}
-
-									else {
-										notifyGroupFormatted+=(" "+notifyGroup[i]+",");
-									}
+							// Builds the confirmation list from the kept names: "a,b,c" gives
+							// "a, b, and c" and "a,b" gives "a and b".
+							notifyGroupFormatted = notifyGroup[0];
+							for (int i=1; i < notifyGroup.length; i++) {
+
+								if (i == notifyGroup.length-1) {
+									notifyGroupFormatted+=(notifyGroup.length > 2 ? ", and " : " and ")+notifyGroup[i];
+								}
+
+								else {
+									notifyGroupFormatted+=(", "+notifyGroup[i]);
 								}
 							}
 
